The arguments for the pay-at-shop success screen carry only the amount and the receipt link, so the screen has no way to say in which shop the payment was made. Please let callers pass an optional `shopName` string in the bundle and read it from the arguments as `shopName`. Surrounding spaces should be dropped, and a missing, null or blank name should read as null, never as an error. Two argument sets with different shop names must not be equal, and the printed form should show the name when there is one. Bundles without a shop name must behave exactly as today.

The class holds what the success screen is given when it opens, and today that is two strings, `amount` and `receiptLink`. For a payment made at a shop, the shop itself is an obvious thing to want on the confirmation, and there is nowhere to put it. If a caller stores a shop name in the bundle, `fromBundle` ignores it, because the instance is built from the amount and the receipt link alone. The value is lost at that point, and the screen would have to go back to the raw bundle to find it.

The need is for a third argument, but one of a different nature from the first two. Both existing values are required: a missing key or a null string ends in an `IllegalArgumentException`. Giving the shop name the same treatment would break every caller that navigates here today, since none of them has had a reason to supply it. A payment that has gone through should not fail on its confirmation screen over a detail that is nice to have. So the name is optional, and its absence is represented by null in a public final field beside the other two.

Reading it is simple. `Bundle.getString` already returns null for a key that is not there, for a stored null, and for a value that is not a string. For the required arguments those cases have to be told apart or rejected, which is why the code around the receipt link has a separate error for a null value and for a missing key. For the shop name all three mean that there is no usable name, so a plain `getString("shopName")` at the point where the instance is built is enough, with no `containsKey` branch. It is read only after the required values have been accepted, so the existing errors appear under the same conditions and with the same texts.

Blank names need a decision. A form or a backend can easily deliver a string of spaces, and a screen that tests only for null would then print a sentence with a hole in it. I prefer to settle this once in the constructor: null or blank becomes null, anything else is stored trimmed. The alternative is to do it in `fromBundle`, but the constructor is where the class already enforces its rules about the other two fields through `checkNotNull`, so a guarantee about the third belongs there as well. The amount and the receipt link are not trimmed, because nobody asks for that and it would alter values callers receive now.

Take a bundle with amount "5", receipt link "r" and shop name " Corner ". Under the present lines the result has the two fields and prints as `PayAtShopSuccessFragmentArgs(amount=5, receiptLink=r)`, with no trace of the shop. Under the new lines `shopName` is "Corner" and the printed form is `PayAtShopSuccessFragmentArgs(amount=5, receiptLink=r, shopName=Corner)`. If the shop name is three spaces, or is not in the bundle at all, `shopName` is null and the text is the same as the present one, character for character.

Equality has to follow. At the moment the comparison ends with the receipt link, so two sets of arguments that differ only in the shop would count as the same, and anything comparing them would miss a change the user can see. I add the shop name as the last comparison. `Intrinsics.areEqual` accepts null on either side, so two instances without a name are equal, and one with a name differs from one without. Because names are trimmed on the way in, "Corner" and " Corner " compare equal too, which matches what the screen would show.

The hash must agree with that, and it must cope with a null field, which the current expression never has to do. I keep the present formula for the two required fields and fold the shop name in only when it exists. For amount "5" and receipt link "r" the hash is 53 times 31 plus 114, which is 1757, both now and afterwards when no shop is given. With the shop name "A" it becomes 1757 times 31 plus 65, which is 54532. Adding a zero for a missing name would also be correct, but it would multiply the old result by 31 and change hashes for bundles that have not changed.

The same thinking decides the printed form. Always printing `shopName=null` would be shorter to write, but it changes the text for every existing caller, and the request is that bundles without a shop name behave as they do today. Two return statements are a small price for that.

For callers, the effect is purely additive. `PayAtShopSuccessFragment` appends `amount` from these arguments to a builder, and that field keeps its name, type and value. The constructor gains a parameter, but it is private, so only `fromBundle` is concerned. Showing the shop name on the screen is a separate step, and so is having the code that navigates here put the value in the bundle. If the navigation graph declares this screen's arguments, it probably wants an optional entry for the new key as well, and that should be checked.

Tests should pin the boundary between optional and required. A bundle with only the two required values gives a null `shopName` and the present text and hash. A null, blank or non-string shop name gives the same result without throwing. A padded name comes back trimmed. Two instances that differ only in the shop are unequal, and two with the same shop are equal with equal hashes. One more case is worth having: a bundle with a shop name but no receipt link must still fail with the message about the receipt link, so the optional value never masks a missing required one.

@@ -1,8 +1,10 @@
 /*
- * Holds the two navigation arguments, amount and receipt link, for a success screen and rebuilds
- * them from a Bundle. fromBundle checks both keys in order and rejects a missing key or a null
- * string with IllegalArgumentException, so every instance it builds has both fields non-null.
- * equals, hashCode and toString compare, combine and print exactly those two fields.
+ * Holds the navigation arguments for a success screen, the required amount and receipt link and
+ * the optional shop name, and rebuilds them from a Bundle. fromBundle checks the two required keys
+ * in order and rejects a missing key or a null string with IllegalArgumentException, so every
+ * instance it builds has both of those fields non-null. A missing, null or blank shop name is no
+ * error and is held as null. equals, hashCode and toString cover all three fields; without a shop
+ * name, hashCode and toString depend on the two required fields alone.
  */
 package app;
 
@@ -12,17 +14,27 @@
 public final class PayAtShopSuccessFragmentArgs implements androidx.navigation.NavArgs {
     public final String amount;
     public final String receiptLink;
+    // The shop where the payment was made, without surrounding spaces, or null when no name was
+    // passed. It is never blank.
+    public final String shopName;
 
     static {
         // Built once when the class loads; the byte argument only selects the public constructor.
         new PayAtShopSuccessFragmentArgs.Companion((byte)0);
     }
 
-    private PayAtShopSuccessFragmentArgs(String amount, String receiptLink) {
+    private PayAtShopSuccessFragmentArgs(String amount, String receiptLink, String shopName) {
         Intrinsics.checkNotNull(amount, "");
         Intrinsics.checkNotNull(receiptLink, "");
         this.amount = amount;
         this.receiptLink = receiptLink;
+        // A blank name says as little as an absent one, so both are held as null and a reader of
+        // the field has a single case to test for.
+        if (shopName == null || shopName.trim().isEmpty()) {
+            this.shopName = null;
+        } else {
+            this.shopName = shopName.trim();
+        }
     }
 
     public static final PayAtShopSuccessFragmentArgs fromBundle(Bundle bundle) {
@@ -44,7 +56,10 @@
                 if (receiptLink == null) {
                     throw new IllegalArgumentException("Argument \"receiptLink\" is marked as non-null but was passed a null value.");
                 } else {
-                    return new PayAtShopSuccessFragmentArgs(amount, receiptLink);
+                    // The shop name is optional: getString gives null for a missing key, a stored
+                    // null and a non-string value, and each of them simply means no shop name.
+                    String shopName = bundle.getString("shopName");
+                    return new PayAtShopSuccessFragmentArgs(amount, receiptLink, shopName);
                 }
             } else {
                 throw new IllegalArgumentException("Required argument \"receiptLink\" is missing and does not have an android:defaultValue");
@@ -64,24 +79,37 @@
             PayAtShopSuccessFragmentArgs otherArgs = (PayAtShopSuccessFragmentArgs)other;
             if (!Intrinsics.areEqual(this.amount, otherArgs.amount)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.receiptLink, otherArgs.receiptLink)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.receiptLink, otherArgs.receiptLink);
+                // areEqual accepts null on either side, so two absent shop names are equal.
+                return Intrinsics.areEqual(this.shopName, otherArgs.shopName);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two hashes with the usual 31 multiplier and relies on the constructor
-        // having rejected null fields.
-        return this.amount.hashCode() * 31 + this.receiptLink.hashCode();
+        // Combines the hashes with the usual 31 multiplier and relies on the constructor having
+        // rejected a null amount or receipt link. The shop name counts only when there is one.
+        int result = this.amount.hashCode() * 31 + this.receiptLink.hashCode();
+        if (this.shopName != null) {
+            result = result * 31 + this.shopName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String amount = this.amount;
         String receiptLink = this.receiptLink;
-        return "PayAtShopSuccessFragmentArgs(amount=" + amount + ", receiptLink=" + receiptLink + ")";
+        String shopName = this.shopName;
+        // The shop name is printed only when there is one.
+        if (shopName == null) {
+            return "PayAtShopSuccessFragmentArgs(amount=" + amount + ", receiptLink=" + receiptLink + ")";
+        } else {
+            return "PayAtShopSuccessFragmentArgs(amount=" + amount + ", receiptLink=" + receiptLink + ", shopName=" + shopName + ")";
+        }
     }
 
     public static final class Companion {
